When the text does not fit, the view shrinks its font by a fixed 2 px per pass. That is too coarse for small labels, which can end up visibly smaller than they need to be, and wasteful for large headlines, which are remeasured many times on the way down.

Let callers choose the step, in pixels, through a setter on the view. Views that never set it must keep the 2 px behaviour. A new step should take effect at the next layout, even if the bounds are unchanged. Steps below half a pixel, and NaN, should be rejected with an IllegalArgumentException.

The shrinking loop in adjustTextSize measures the text at a starting size and, while the height is too large and the size is still above the minimum, takes 2.0F off and measures again. That 2.0F is a literal inside the Math.max call, so nobody using the view can influence it. The starting size and the lower limit both come from fields, which leaves the distance between two tries as the one part of the search that is hard-wired.

The fixed value hurts in both directions. Take a start of 25 with a minimum of 20, and text that fits at 24.5 or below. The present loop tries 23, finds that it fits and stops there, 1.5 px under what was possible. With a step of 0.5 the first try is 24.5, and the loop stops at that. On a small label this difference can be seen. For a caller who keeps the default, the tries remain 23, 21 and 20, as the comment above the loop says.

At the other end, take a start of 120, a minimum of 20 and text that does not fit at any size. Today that is 50 passes through the loop, each with its own getTextHeight call. With a step of 10 the sizes go 110, 100 and so on down to 20, which is 10 passes. The price is a coarser result when something in between would have fitted, and only the caller can judge that trade for a given screen. That is why I want an option and not simply another constant.

I considered replacing the walk with a binary search, which would give precision and few passes together. It would, however, settle on different sizes from today's for views that nobody touches, and it assumes that the wrapped height always falls with the size. Scaling the step by screen density has the same drawback of altering existing results. A field that starts at 2.0F and is read where the literal stands keeps the default arithmetic exactly as it is.

The clamp has to survive. The ellipsis branch after the loop compares targetTextSize with minTextSize for equality, so the walk must land on the minimum precisely and not jump past it. Math.max already ensures that for any step size: from 25 with a minimum of 20, a step of 3 gives 22 and then 20, because 19 is raised to the limit. Even a step larger than the whole range goes straight to the minimum. I keep that call and generalise the comment beside it.

The new danger is a step that makes no progress. Zero would leave the size where it is and the loop would never end; a negative value would make the text grow; a tiny positive value can vanish in float subtraction. Half a pixel is a sensible floor: it is finer than most eyes need, it is far above float rounding at any realistic text size, and it bounds the number of measurements. NaN is false in every ordering comparison, so I write the check as a negated greater-or-equal, which catches it as well. The check comes before the assignment, so a rejected call leaves the previous step in force.

Storing the value is not enough for a view that is already laid out. The setter also has to set needsUpdate, because a layout pass with unchanged bounds otherwise skips the fitting; then it requests a layout and invalidates. One limit remains: if the text has already been cut at the minimum size, a later change of step probably works on the shortened text, so callers do best to set the step early. The unit is raw pixels, in line with the subtraction it feeds, and the documentation says so.

Tests should pin the default sequence 23, 21, 20 first, since that protects existing users. After that they should cover a 0.5 step stopping at 24.5 in the example above, a step of 3 ending exactly on 20, and a refit after changing the step with the same bounds. For the guard, 0.5 must be accepted, while 0.49, 0, a negative number and NaN must throw and leave the earlier step in place.

@@ -1,10 +1,10 @@
 /*
  * Fits the text to the view by shrinking the font after layout. Text and size changes set
  * needsUpdate, and onLayout then passes the inner width and height to adjustTextSize. That method
- * starts from originalTextSize, capped by a positive maxTextSize, and steps down 2 px at a time
- * until the wrapped height fits or minTextSize is reached. At the minimum it may cut the text and
- * append "...". Each text change restores originalTextSize through resetTextSize, and an optional
- * OnResizeListener hears every applied size.
+ * starts from originalTextSize, capped by a positive maxTextSize, and steps down by textSizeStep,
+ * 2 px unless setTextSizeStep changes it, until the wrapped height fits or minTextSize is reached.
+ * At the minimum it may cut the text and append "...". Each text change restores originalTextSize
+ * through resetTextSize, and an optional OnResizeListener hears every applied size.
  */
 package o;
 
@@ -20,6 +20,11 @@
     private boolean needsUpdate = false;
     private float maxTextSize = 0.0F;
     private float minTextSize = 20.0F;
+    /**
+     * Pixels taken off the font size in each shrinking pass. Always at least 0.5, which
+     * setTextSizeStep enforces.
+     */
+    private float textSizeStep = 2.0F;
     private float spacingMult = 1.0F;
     private float spacingAdd = 0.0F;
     private boolean addEllipsis = true;
@@ -91,6 +96,28 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many pixels each shrinking pass takes off the font size; the default is 2. A
+     * smaller step ends closer to the largest size that fits, a larger one needs fewer measuring
+     * passes. The next layout fits the text again with the new step.
+     *
+     * @param textSizeStep the step in pixels, at least 0.5
+     * @throws IllegalArgumentException if the step is below 0.5 or not a number
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        // The negated test also catches NaN. The lower limit keeps the loop in adjustTextSize
+        // moving, as a zero or vanishing step would never reach the minimum size.
+        if (!(textSizeStep >= 0.5F)) {
+            throw new IllegalArgumentException("textSizeStep must be at least 0.5 px: " + textSizeStep);
+        }
+
+        this.textSizeStep = textSizeStep;
+        // Without the flag, onLayout skips the fitting when the bounds have not changed.
+        this.needsUpdate = true;
         this.requestLayout();
         this.invalidate();
     }
@@ -136,11 +163,12 @@
             float targetTextSize = this.maxTextSize > 0.0F ? Math.min(this.originalTextSize, this.maxTextSize) : this.originalTextSize;
             int textHeight = this.getTextHeight(text, textPaint, availableWidth, targetTextSize);
 
-            // Each pass lowers the size by 2 and remeasures. Math.max clamps the last step, so
-            // from 25 with a minimum of 20 the tries are 23, 21, 20. Landing exactly on
-            // minTextSize is what the equality test below relies on.
+            // Each pass lowers the size by textSizeStep and remeasures. Math.max clamps the last
+            // step, so from 25 with a minimum of 20 the tries are 23, 21, 20 for the default step
+            // of 2, and 22, 20 for a step of 3. Landing exactly on minTextSize, whatever the
+            // step, is what the equality test below relies on.
             for(float lowerTextSize = this.minTextSize; textHeight > availableHeight && targetTextSize > lowerTextSize; textHeight = this.getTextHeight(text, textPaint, availableWidth, targetTextSize)) {
-                targetTextSize = Math.max(targetTextSize - 2.0F, lowerTextSize);
+                targetTextSize = Math.max(targetTextSize - this.textSizeStep, lowerTextSize);
             }
 
             if (this.addEllipsis && targetTextSize == this.minTextSize && textHeight > availableHeight) {
